WrapperParser always accepts whatever field 1 layout arrives. If the nested TrackStats appears twice, the second copy is silently merged into the first. If it never appears, an empty message comes back with no sign that anything was absent. Callers that treat field 1 as a single mandatory record cannot tell a well-formed message from a malformed one. Add an opt-in strict mode that fails unless field 1 appears exactly once. Like other parse failures, the error should carry the partial message and any unknown fields read. The existing shared parser must behave exactly as it does today.

Today the loop in `a` reads tags until tag 0 or a tag that `unknownFields.q` rejects. Tag 10 is field 1, length-delimited. If `message.bitField & 1` is already set when a tag 10 arrives, the parser takes a builder from the earlier value with `message.nested.e()`. It reads the new occurrence through `input.q(TrackStats.PARSER, ...)`, merges it with `nestedBuilder.mergeFrom`, and stores `nestedBuilder.l()`. So repeated occurrences are folded together. After the loop, the message is returned whether or not bit 1 was ever set. Nothing here distinguishes "field 1 was sent once" from "sent three times" or "never sent".

That merging is the standard wire behaviour for a singular message field, and the shared `WrapperMessage2.PARSER` is created with `new WrapperParser()`. I keep that default untouched. A caller that relies on merging or on an absent field must not start failing. The need is a second construction path that insists on exactly one occurrence. The natural shape is a boolean given at construction, stored in a final field, with the no-argument constructor delegating to `false`. The parser is stateless apart from that flag, so one strict instance can be shared just as the default one is. I also add a small accessor so code holding a parser can ask which mode it is in.

I considered validating afterwards, outside the parser: inspect `bitField` on the returned message to catch a missing field. That cannot detect duplicates at all, because by then the occurrences are merged and indistinguishable. The parser is the only place that sees each tag 10 separately, so both checks belong here.

For the duplicate case, I put the check at the top of the `tag == 10` branch, before anything is read. If strict mode is on and bit 1 is already set, the parser throws at once. The partial message still holds the first value in `message.nested`. It does not hold a half-merged one, which is what a caller inspecting `j` would want. I throw from inside the inner try. The existing `catch (InvalidProtocolBufferException e)` then sets `e.j = message`, and the outer `catch (Throwable e)` attaches the unknown fields to `message.l`. The new error follows exactly the same route as every other failure, with no duplicated bookkeeping.

To build the exception I use the one constructor this class already calls, `new InvalidProtocolBufferException(IOException)`, and wrap an `IOException` whose text names the problem. I avoid relying on any other constructor of that type. Whether the wrapper copies the cause's message into its own is probably so, but still has to be checked. Either way the text is reachable through the cause.

The missing-field check has to run after the loop ends normally, because only then is it known that no tag 10 will come. There `message.l` has already been set from `unknownFields.a()`. I throw immediately after that line, with `j` set by hand because this throw is outside the inner catch. It still lands in the method's outer `catch (Throwable thrown)` and leaves through `sneakyThrow`, like any other failure. A message that ends early because `unknownFields.q` rejected a tag also reaches this point. In strict mode it fails too if field 1 never came, which is consistent: the message as read does not have exactly one field 1.

Take the bytes 0A 00 0A 00, two empty occurrences of field 1. Under the present lines, the first sets `nested` and bit 1. The second reads another empty TrackStats and merges it in, and the result returns with `bitField` equal to 1. Under the new lines with the default constructor, the outcome is identical. With strict mode the second tag 10 throws. The exception's `j` is the message whose `nested` is the first empty TrackStats, and `l` holds an empty unknown-field set.

Now take the bytes 10 05, field 2 as a varint. Today that goes into `unknownFields`, tag 0 ends the loop, and a message with `bitField` 0 and field 2 in `l` is returned. In strict mode the same reading happens. Then the missing check throws, and `j` refers to that message with field 2 still present in `l`. An empty input behaves the same way, just with empty unknown fields.

Apart from the strict checks, the loop, the merge path and the unknown-field handling stay as they are. The `if(false)` line that lets the checked exception be caught becomes redundant once the branch can throw, but it is harmless and I leave it. The header comment describes the parser as always finishing on tag 0 or a rejected tag, and the class javadoc describes field 1, so I extend them to mention the strict mode.

A test should pin down several things. The default parser still merges two occurrences and still accepts a message without field 1. A strict parser accepts a single occurrence and returns the same message the default parser would. A strict parser fails on a duplicate, with `j` holding the first value, and fails on absence, with `j` set and unknown fields kept in `l`. It is also worth checking that a strict failure on a duplicate preserves unknown fields read before it, for example a field 2 placed between the two tag 10 entries.

@@ -2,7 +2,8 @@
  * Parses a WrapperMessage2 field by field. Field 1 goes to TrackStats.PARSER through input.q, and
  * every other tag is kept in unknownFields until tag 0 or a rejected tag ends the loop. Unknown
  * fields are put in l on both success and failure, and a failure carries the partly read message
- * in the exception's j.
+ * in the exception's j. A parser built in strict mode also fails when field 1 is missing or appears
+ * more than once; by default repeated occurrences are merged and a missing field 1 is accepted.
  */
 package app.messages;
 
@@ -12,9 +13,32 @@
 
 /**
  * Reads a WrapperMessage2 whose only known field is a nested TrackStats under tag 10, field 1 with
- * length-delimited type.
+ * length-delimited type. In strict mode that field must appear exactly once.
  */
 public final class WrapperParser extends H3.d_2 {
+   private final boolean exactlyOnce;
+
+   /**
+    * Creates a parser that merges repeated occurrences of field 1 and accepts a message without it.
+    */
+   public WrapperParser() {
+      this(false);
+   }
+
+   /**
+    * @param exactlyOnce when true, parsing fails if field 1 is missing or appears more than once
+    */
+   public WrapperParser(boolean exactlyOnce) {
+      this.exactlyOnce = exactlyOnce;
+   }
+
+   /**
+    * Returns whether this parser requires field 1 to appear exactly once.
+    */
+   public final boolean isExactlyOnce() {
+      return this.exactlyOnce;
+   }
+
    @Override
    public final Object a(H3.m_2 input, H3.l1_2 extensionRegistry) {
       try {
@@ -34,9 +58,17 @@
                   int tag = input.A();
                   if(tag != 0) {
                      if(tag == 10) {
+                        if(this.exactlyOnce && (message.bitField & 1) != 0) {
+                           // In strict mode a repeated field 1 is an error; the partial message
+                           // keeps the first value, not a merged one.
+                           throw new InvalidProtocolBufferException(
+                              new IOException("WrapperMessage2 field 1 appears more than once"));
+                        }
+
                         TrackStatsBuilder nestedBuilder;
-                        // When field 1 has already appeared, a builder is taken from the earlier
-                        // value, so the new occurrence is merged into it instead of replacing it.
+                        // When field 1 has already appeared (possible only outside strict mode), a
+                        // builder is taken from the earlier value, so the new occurrence is merged
+                        // into it instead of replacing it.
                         if((message.bitField & 1) != 0) {
                            nestedBuilder = message.nested.e();
                         } else {
@@ -80,6 +112,15 @@
          }
 
          message.l = unknownFields.a();
+         if(this.exactlyOnce && (message.bitField & 1) == 0) {
+            // Strict mode needs field 1; the failure still carries the message and its unknown
+            // fields like any other parse error.
+            InvalidProtocolBufferException missing = new InvalidProtocolBufferException(
+               new IOException("WrapperMessage2 field 1 is missing"));
+            missing.j = message;
+            throw missing;
+         }
+
          return message;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
